link decides which screen to open for a signed-in user through a long chain of if/else-if tests, each comparing mTag against one tag constant with equals. It is a lookup on one string, but it does not read as one: every branch repeats the comparison, and nothing stops a branch from testing something else. I want this dispatch to read plainly as a selection on the tag. Every tag must still open the same screen with the same extras, and unknown or null tags must still end in the placeholder toast without throwing.

Today, once link has established that a user is signed in, it declares a null Intent and runs through seven tests of the form AppConfig.X.equals(mTag), each in its own else-if. A matching branch builds the Intent through Utils.intentEPortal and adds its extras. After the chain, a single guard starts the activity when the Intent is non-null and has a component, and otherwise shows the waiting_for_develop toast.

The awkward part is the shape. Every branch spells out the same comparison against the same variable, so the chain is really a lookup on mTag written as seven boolean conditions. A reader has to check each condition to be sure it tests mTag and nothing else, and to be sure that no two branches test the same constant. The constants are declared as static final Strings initialised from literals. That makes them compile-time constants, so they can serve directly as case labels. A switch on mTag therefore says exactly what the code means: pick one action per tag. It also gives a natural home for the tags that have no screen. The compiler rejects a duplicate label, which an else-if chain would accept silently.

The one behaviour the chain gets for free is null safety. Because equals is called on the constant, a null mTag simply matches nothing and reaches the toast. The comment above the chain says so. A switch on a String calls hashCode on the value, so switching on null throws NullPointerException. I keep the current outcome by wrapping the switch in a plain mTag != null test. A null tag then skips the switch, the Intent stays null, and the existing guard shows the toast as before. I considered switching on String.valueOf(mTag) to avoid the extra nesting. That turns null into the four-character text "null", which matches no label today, but it hides the null case behind a conversion that reads like a trick. The explicit test is clearer and costs one level of indentation.

Inside the switch each former branch becomes a case with the same body followed by break. None of the bodies depends on falling through, and leaving one out would silently merge two tags, so every case ends in break. I add a default case that does nothing except say, in a comment, that REVIEW_FOOD through REVIEW_HOTEL and any other string leave the Intent null. Those constants have no branch today. Naming that outcome in the switch makes the intent visible and avoids a reader wondering whether a case was forgotten.

The extras stay exactly as they are, constant for constant. COLLECT_ARTICLE still puts common_listview_type 6 and targets NewsCommonListActivity. COLLECT_GOODS puts 17, REVIEW_ARTICLE 7, REVIEW_GOODS 19 and COUPON_GOODS 14. ORDER_GOODS still puts currindex as R.id.need_pay_order, tradeStatus "bepaid" and parentname from R.string.center_order. ORDER_HOTEL puts the same pair with parentname from R.string.center_hotel_order. The comments that travel with those bodies keep their meaning. I only reflow them for the deeper indentation, and I change "branch" to "case" where the wording refers to the structure.

Two comments elsewhere describe the old mechanism and become false or misleading. The Javadoc on the tag constants says link compares them with equals. It should instead say they are matched as case labels of a switch on the string, which still compares the exact text. It should also note that they must stay compile-time constants, because turning one into a computed value would now break compilation of link. The note on REVIEW_FOOD through REVIEW_HOTEL speaks of a branch in link. I reword it to a case and mention that such a tag falls to the default case before ending in the placeholder toast. The comment just above the Intent declaration in link changes too, since the reason a null tag is safe is now the explicit test rather than the receiver of equals.

Exact-text matching is unchanged. A string switch compares hash codes first and then confirms with equals, so the match is still case-sensitive and whole-string. For example, "Order_goods" matches no label under either form and leads to the toast. Callers in the program pass AppConfig constants, such as ORDER_GOODS and ORDER_HOTEL, and at least one passes a literal, "no_such_tag". All of these behave identically.

Taking ORDER_GOODS as one example input: today the fifth condition in the chain is true, and the Intent for OrderActivity gets currindex R.id.need_pay_order, tradeStatus "bepaid" and the center_order title. It is then started if Utils.intentEPortal resolved a component. Under the switch, the ORDER_GOODS case builds the same Intent with the same three extras and breaks, and the same guard starts it. Taking "no_such_tag" as a second input: today all seven conditions are false and the Intent stays null. Under the switch the default case runs, the Intent is still null, and the guard shows the toast. A null mTag gives a null Intent and the toast in both versions, with no exception.

The signed-out path is untouched. It still sends every tag, null included, to UserLogin and never looks at mTag. So does everything after the dispatch: the component check and the toast text are the same.

The switch on String needs Java 7 source level. The file already relies on @Override on interface methods and on String.isEmpty. The build probably compiles at a level that allows string switches, but I still have to confirm the configured source level before relying on it. If it were lower, this change would not compile rather than misbehave, so the risk is visible at once.

A test should pin down the outcomes the switch must preserve. For a signed-in user, ORDER_GOODS must produce an OrderActivity Intent carrying currindex, tradeStatus "bepaid" and the center_order title, and ORDER_HOTEL the hotel counterpart. Each of the collection, review and coupon tags must carry its listed common_listview_type. An unknown string, a null tag and one of the REVIEW_FOOD through REVIEW_HOTEL constants must each start nothing and show the waiting_for_develop toast without throwing. The null case matters most, because it is the one place where the new form would differ without the explicit test.

@@ -34,8 +34,9 @@
 public class AppConfig {
 
     /**
-     * Tag strings that callers pass to link as mTag. link compares them with equals, so the exact
-     * text matters: a caller must pass one of these constants or an equal string.
+     * Tag strings that callers pass to link as mTag. link matches them as case labels of a switch
+     * on the string, which compares the exact text, so a caller must pass one of these constants
+     * or an equal string. They must stay compile-time constants to be usable as case labels.
      */
     public static final String COLLECT_ARTICLE = "collect_article";
 
@@ -52,8 +53,9 @@
     public static final String COUPON_GOODS = "coupon_goods";
 
     /**
-     * No constant from REVIEW_FOOD through REVIEW_HOTEL has a branch in link, so passing one of
-     * them to link for a signed-in user ends in the placeholder toast.
+     * No constant from REVIEW_FOOD through REVIEW_HOTEL has a case in link, so passing one of
+     * them to link for a signed-in user falls to the default case and ends in the placeholder
+     * toast.
      */
     public static final String REVIEW_FOOD = "review_food";
 
@@ -714,58 +716,74 @@
                 context.startActivity(_intent);
             }
         } else {
-            // The Intent starts as null, so a tag that matches no branch, null included, reaches
-            // the toast below. equals is called on the constant, so a null mTag does not throw.
+            // The Intent starts as null, so a tag that matches no case, null included, reaches
+            // the toast below. A switch on a null String would throw NullPointerException, so a
+            // null mTag skips the switch instead.
             Intent _intent = null;
-            if (AppConfig.COLLECT_ARTICLE.equals(mTag)) { // 文章收藏
-                _intent = Utils.intentEPortal(context,
-                        "com.evvovio.appplatform.news.ui.NewsCommonListActivity");
-                // Utils.intentEPortal never returns null, so these putExtra calls are safe; for a
-                // class that cannot be loaded the guard further down finds no component.
-                _intent.putExtra("common_listview_type", 6);
-
-            } else if (AppConfig.COLLECT_GOODS.equals(mTag)) { // 商品收藏
-                _intent = Utils.intentEPortal(context,
-                        "com.evvovio.appplatform.sell.ui.SellCommonListActivity");
-                // List types used by link: 6 and 7 go to the news list for article collections and
-                // reviews, and 17, 19 and 14 go to the sell list for goods collections, goods
-                // reviews and coupons.
-                _intent.putExtra("common_listview_type", 17);
-
-            } else if (AppConfig.REVIEW_ARTICLE.equals(mTag)) { // 文章评论
-                _intent = Utils.intentEPortal(context,
-                        "com.evvovio.appplatform.news.ui.NewsCommonListActivity");
-                _intent.putExtra("common_listview_type", 7);
-
-            } else if (AppConfig.REVIEW_GOODS.equals(mTag)) { // 商品评论
-                _intent = Utils.intentEPortal(context,
-                        "com.evvovio.appplatform.sell.ui.SellCommonListActivity");
-                _intent.putExtra("common_listview_type", 19);
-
-            } else if (AppConfig.ORDER_GOODS.equals(mTag)) { // 商品交易订单
-                _intent = Utils.intentEPortal(context,
-                        "com.evvovio.appplatform.sell.ui.OrderActivity");
-                _intent.putExtra("currindex",
-                        R.id.need_pay_order);
-                _intent.putExtra("tradeStatus", "bepaid");
-                // The page title comes from a string resource, because link has no entry name to
-                // pass the way the intent methods do.
-                _intent.putExtra("parentname", context.getString(R.string.center_order));
-
-            } else if (AppConfig.ORDER_HOTEL.equals(mTag)) { // 酒店订单
-                _intent = Utils.intentEPortal(context,
-                        "com.evvovio.appplatform.hotel.ui.HotelOrderActivity");
-                // The hotel order branch sends the same three extras as the goods order branch, in
-                // a different order; the order of putExtra calls does not matter.
-                _intent.putExtra("parentname", context.getString(R.string.center_hotel_order));
-                _intent.putExtra("currindex", R.id.need_pay_order);
-                _intent.putExtra("tradeStatus", "bepaid");
-
-            } else if (AppConfig.COUPON_GOODS.equals(mTag)) { // 卡券包
-                _intent = Utils.intentEPortal(context,
-                        "com.evvovio.appplatform.sell.ui.SellCommonListActivity");
-                _intent.putExtra("common_listview_type", 14);
-
+            if (mTag != null) {
+                switch (mTag) {
+                    case COLLECT_ARTICLE: // 文章收藏
+                        _intent = Utils.intentEPortal(context,
+                                "com.evvovio.appplatform.news.ui.NewsCommonListActivity");
+                        // Utils.intentEPortal never returns null, so these putExtra calls are safe;
+                        // for a class that cannot be loaded the guard further down finds no
+                        // component.
+                        _intent.putExtra("common_listview_type", 6);
+                        break;
+
+                    case COLLECT_GOODS: // 商品收藏
+                        _intent = Utils.intentEPortal(context,
+                                "com.evvovio.appplatform.sell.ui.SellCommonListActivity");
+                        // List types used by link: 6 and 7 go to the news list for article
+                        // collections and reviews, and 17, 19 and 14 go to the sell list for goods
+                        // collections, goods reviews and coupons.
+                        _intent.putExtra("common_listview_type", 17);
+                        break;
+
+                    case REVIEW_ARTICLE: // 文章评论
+                        _intent = Utils.intentEPortal(context,
+                                "com.evvovio.appplatform.news.ui.NewsCommonListActivity");
+                        _intent.putExtra("common_listview_type", 7);
+                        break;
+
+                    case REVIEW_GOODS: // 商品评论
+                        _intent = Utils.intentEPortal(context,
+                                "com.evvovio.appplatform.sell.ui.SellCommonListActivity");
+                        _intent.putExtra("common_listview_type", 19);
+                        break;
+
+                    case ORDER_GOODS: // 商品交易订单
+                        _intent = Utils.intentEPortal(context,
+                                "com.evvovio.appplatform.sell.ui.OrderActivity");
+                        _intent.putExtra("currindex",
+                                R.id.need_pay_order);
+                        _intent.putExtra("tradeStatus", "bepaid");
+                        // The page title comes from a string resource, because link has no entry
+                        // name to pass the way the intent methods do.
+                        _intent.putExtra("parentname", context.getString(R.string.center_order));
+                        break;
+
+                    case ORDER_HOTEL: // 酒店订单
+                        _intent = Utils.intentEPortal(context,
+                                "com.evvovio.appplatform.hotel.ui.HotelOrderActivity");
+                        // The hotel order case sends the same three extras as the goods order
+                        // case, in a different order; the order of putExtra calls does not matter.
+                        _intent.putExtra("parentname", context.getString(R.string.center_hotel_order));
+                        _intent.putExtra("currindex", R.id.need_pay_order);
+                        _intent.putExtra("tradeStatus", "bepaid");
+                        break;
+
+                    case COUPON_GOODS: // 卡券包
+                        _intent = Utils.intentEPortal(context,
+                                "com.evvovio.appplatform.sell.ui.SellCommonListActivity");
+                        _intent.putExtra("common_listview_type", 14);
+                        break;
+
+                    default:
+                        // REVIEW_FOOD through REVIEW_HOTEL and any other string leave the Intent
+                        // null.
+                        break;
+                }
             }
 
 
